Every update message that reaches the member list does more work than the batch needs. Each new profile triggers its own list refresh. A message that brings nothing new, such as an ad-only or empty-batch message, still refreshes the whole list. Appending should cost one refresh per real batch.

The `setList` handler runs for every message from the workers. That is 400 for a batch with ad data, 0 for favourites or an empty batch, and 111 for an ad request. Each time, it copies the slice of `CheckoutHolder.holder` between the previous `end` and `CheckoutHolder.sender.size()`. It does this one element at a time with `elementAt`, and it relies on catching an exception when `holder` is shorter than `sender`. Once the adapter exists, it calls `adapter.add` for each copied entry and then `notifyDataSetChanged`. `WinkAdapter` is built from a context, a layout and a Vector, and it takes `add`, so it is probably an `ArrayAdapter`. If so, every `add` already notifies the list by default. A batch of five therefore relays out the list five times plus once more. A message with an empty slice still ends in a full `notifyDataSetChanged`.

For the copy, I bound the slice by `Math.min(end, CheckoutHolder.holder.size())` and take it with a single `addAll` of `subList`. This replaces the per-element synchronized `elementAt` calls and the exception-driven exit. It keeps the existing outcome: entries past the end of `holder` are still skipped, and `end` still carries over from `sender`. The only difference is that no stack trace is printed for that case. For the append, I return early when `temp` is empty. Otherwise I call `setNotifyOnChange(false)` before the loop and leave the single `notifyDataSetChanged` at the end. On an `ArrayAdapter`, that call also turns automatic notification back on, so later callers behave as before.

Take end 0, sender size 5 and holder size 5. Today the handler copies entries 0 to 4 and triggers six refreshes. With the change it copies the same five entries and triggers one. Now take a 111 message where sender is still 5. Today that is a zero-length slice plus one refresh. With the change it is a zero-length slice and no refresh. With sender 8 but holder 6, both versions append only entry 5 of the 5..7 slice, and `end` becomes 8.

The first-message path is unchanged. It still builds the adapter from `temp` and dismisses the dialog, even when `temp` is empty. A test should check that the list contents match the old behaviour across these sequences, including the case where holder is shorter than sender, and that an empty slice causes no refresh.

@@ -91,18 +91,20 @@
 			// entries 5 to 7.
 			start = end;
 			end = newEnd;
-			try {
-				// If holder has fewer entries than sender, elementAt throws, and the entries
-				// copied so far are still used.
-				while (start < end) {
-					temp.add((UserProfileHolder) CheckoutHolder.holder.elementAt(start));
-					start++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If holder has fewer entries than sender, the copy stops at holder's size and the
+			// entries beyond it are skipped; the whole slice is copied in one call.
+			int available = Math.min(end, CheckoutHolder.holder.size());
+			if (start < available) {
+				temp.addAll(CheckoutHolder.holder.subList(start, available));
+				start = available;
 			}
 
 			if (adapter != null || listView != null) {
+				// Nothing new arrived: skip the list refresh entirely.
+				if (temp.isEmpty())
+					return;
+				// One refresh for the whole batch instead of one per added entry.
+				adapter.setNotifyOnChange(false);
 				for (int i = 0; i < temp.size(); i++)
 					adapter.add(temp.elementAt(i));
 				adapter.notifyDataSetChanged();
